The delayed banner retry does two things it should not. First, it can bring a banner back that the caller has already hidden. If hideBanner is called while a retry is still waiting, the retry fires a few seconds later and shows the banner again. Second, while a retried load is still in flight, the guard against repeated shows ends up open. Another showBanner call can then start a second, overlapping load.

A hide from the caller should cancel any waiting retry. Only the newest scheduled retry should ever run. And while a retried load is pending, it should be protected from duplicate shows exactly as a normal show is.

When a load fails and retry is enabled, onFailed opens the mIsLoadAd gate and calls onTimeLoadBanner. That method checks mCurrentRequestCount against 10 and then hands a Runnable to Util_WorkExecutor with a 5 second delay. When the Runnable runs, it increments the counter, reads the activity from mLoadRefAct, calls hideBanner() and then calls showBanner(activity, mIsTop). Nothing is captured at scheduling time that could later tell the task it is no longer wanted. Nothing in hideBanner touches pending work either.

That is the first problem. Say a failure schedules a retry, and two seconds later the game calls hideBanner because the player entered a screen where no banner belongs. The hide clears the container and reopens the gate. Three seconds later the scheduled task still runs, calls showBanner(activity, mIsTop), and a banner reappears on a screen that explicitly hid it. The caller has no way to stop this.

The second problem is ordering, and it comes from the task running on a worker thread. On that thread, hideBanner sees it is off the main looper and posts itself to the activity's UI thread. Then showBanner(activity, mIsTop) runs synchronously on the worker: the gate is true (onFailed set it), so it becomes false and the attach-and-load lambda is posted. The UI queue now holds the hide first and the show second. The hide runs, sets mIsLoadAd back to true and empties the container. Then the show lambda loads into the container.

The net effect is that the load is pending while the gate reads true. A showBanner(activity, false) from the game at that moment passes the check and starts a second loadBanner into the same container. That is exactly what the gate exists to prevent.

I want both fixed by one idea: a generation number held in an AtomicInteger. Scheduling a retry takes a new value with incrementAndGet and captures it in the task. A caller's hideBanner also increments it, immediately, on whatever thread it is called from, so the cancellation is visible before any posting happens. The task only proceeds if its captured value is still the current one.

This also resolves a quieter overlap. If a caller's own show fails while a retry is already waiting, the second failure schedules another task. Today both would run. With the generation taken at scheduling time, the older task becomes stale and only the newest survives.

The retry itself must not cancel itself, so its hide cannot go through the public hideBanner any more. I split the body into a private hideBannerInternal that keeps today's behaviour: the main-thread check, posting itself when off the main thread, reopening the gate, removeAllViews, and iBannerAd.hideBanner. The public hideBanner becomes the bump followed by that call. Callers see the same hide plus cancellation. Someone could instead cancel the executor's future, but Util_WorkExecutor.execute is only known to be called with a Runnable, delay and unit. I cannot rely on it returning anything, so a token checked inside the task is the safer route.

For the ordering bug, I move hide and show together into a single activity.runOnUiThread block. On the UI thread, hideBannerInternal runs its else branch synchronously and reopens the gate. Then showBanner(activity, mIsTop) closes it again. Its own runOnUiThread call executes the attach-and-load lambda immediately, because Activity.runOnUiThread does so when already on the UI thread. The gate therefore stays false for the whole pending load, just as after a normal show. I check the generation a second time inside that block, because a hide can still slip in between the worker check and the posted block running.

A few edge cases. If the task is stale it returns before incrementing mCurrentRequestCount, so a cancelled retry does not consume one of the ten attempts. The comment about the counter needs to say it rises only when a task that is still current runs. The null-activity return keeps its place after the increment, as now. onLoaded still resets the counter, and the class comment gains a sentence saying that only the latest retry runs and that a hide from outside cancels waiting ones. A test should pin down three things. After a failure followed by hideBanner within the delay, loadBanner is not called again and the counter stays unchanged. Two failures in a row lead to exactly one retry load. And during a retried load, mIsLoadAd is false, so showBanner(activity, true) does nothing.

With concrete values: today, a failure at count 0 schedules a task, hideBanner follows at 2 seconds, and at 5 seconds the count becomes 1 and the banner loads again. With the change, scheduling captures generation 1, the hide moves it to 2, and at 5 seconds the task sees 1 ≠ 2 and returns with the count still 0. In the plain retry case, today the gate reads true during the retried load. Afterwards it reads false until onClose, onFailed or a hide reopens it. SingleBannerManager only constructs the wrapper and hands it out, so the public signatures stay as they are.

@@ -7,7 +7,8 @@
  * to the activity and asks the implementation to load into the container. mIsLoadAd gates repeated
  * shows: a show clears it, and close, failure or hide sets it again. When retry is enabled, a
  * failure makes onTimeLoadBanner schedule delayed hide-and-show cycles until mCurrentRequestCount
- * reaches 10, and a successful load resets that counter.
+ * reaches 10, and a successful load resets that counter. Only the most recently scheduled retry
+ * runs, and a hideBanner call from outside cancels any retry that is still waiting.
  */
 package com.qq.control.banner;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
      */
     private boolean mIsTop;
     private int mCurrentRequestCount;
+    /**
+     * Bumped when a retry is scheduled and when the caller hides the banner; a waiting retry runs
+     * only if the value it captured is still current, so a hide cancels it and a newer failure
+     * replaces it.
+     */
+    private final AtomicInteger mRetryGeneration = new AtomicInteger();
 
     public void showBanner(Activity activity, boolean isTop) {
         mIsTop = isTop;
@@ -213,9 +221,19 @@
 
     @Override
     public void hideBanner() {
+        // Counted at once, even off the main thread, so a retry that is still waiting sees the
+        // hide and does not bring the banner back.
+        mRetryGeneration.incrementAndGet();
+        hideBannerInternal();
+    }
+
+    /**
+     * Hides without cancelling retries; the retry path uses it right before showing again.
+     */
+    private void hideBannerInternal() {
         // Off the main thread, hand the work to the UI thread of the last loading activity
         if (Thread.currentThread() != Looper.getMainLooper().getThread() && mLoadRefAct != null && mLoadRefAct.get() != null)
-            mLoadRefAct.get().runOnUiThread(this::hideBanner);
+            mLoadRefAct.get().runOnUiThread(this::hideBannerInternal);
         else {
             // Hiding also reopens the gate, then empties the container before the implementation
             // hides its own view.
@@ -250,23 +268,34 @@
 
     public void onTimeLoadBanner() {
         log("延迟5秒加载banner广告中..." + mCurrentRequestCount);
-        // The counter is checked when scheduling but increased only when the task runs: at count 9
-        // one more task is scheduled, it raises the count to 10, and the next failure stops here.
+        // The counter is checked when scheduling but increased only when a task that is still
+        // current runs: at count 9 one more task is scheduled, it raises the count to 10, and the
+        // next failure stops here.
         if (mCurrentRequestCount >= 10) {
             log("延迟5秒加载banner广告达到十次，不再加载..." + mCurrentRequestCount);
             return;
         }
+        // Taking a new generation makes any retry scheduled earlier stale, so at most one is live.
+        final int generation = mRetryGeneration.incrementAndGet();
         Util_WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRetryGeneration.get()) {
+                    log("banner 延迟重试已取消");
+                    return;
+                }
                 mCurrentRequestCount++;
                 Activity activity = mLoadRefAct.get();
                 if (activity == null) return;
-                // Hiding first resets the gate and clears the container, so the following
-                // showBanner starts a fresh load; off the main thread, hideBanner posts itself to
-                // the activity's UI thread.
-                hideBanner();
-                showBanner(activity, mIsTop);
+                // Hide and show run together on the UI thread: the hide reopens the gate and clears
+                // the container, and the show that follows closes the gate again before loading, so
+                // the gate stays closed while the retried load is pending. The generation is
+                // checked again there in case the caller hid the banner in the meantime.
+                activity.runOnUiThread(() -> {
+                    if (generation != mRetryGeneration.get()) return;
+                    hideBannerInternal();
+                    showBanner(activity, mIsTop);
+                });
             }
         }, 5, TimeUnit.SECONDS);
     }
